Screen reader users get little help from the booking dialog. The spinner has no description of what is loading, and the change from the progress page to the success page is not announced by either page's container. The checkmark, in turn, is described by its shape rather than by what happened.

While a booking runs, the dialog should identify itself as "Booking in progress". Once it is done, it should say "Booking successful" without the user having to search for it. The spinner and the checkmark should carry these same texts. The look and layout of both pages should stay as they are.

The dialog has two states, `Page.IN_PROGRESS` and `Page.SUCCESS`, and a sighted user tells them apart at a glance: a ring is spinning, or a checkmark is there. The semantics carry much less. `progressIndicator` passes only a size, a color and a stroke width to `CircularProgressIndicator`. Material marks it as a progress bar, but nothing says what is in progress. `successIcon` has a description, "Checkmark in a Circle, that indicates success", but that describes a drawing and mentions the outcome only at the end, without mentioning a booking.

The bigger gap is the moment of change. `pageContent` is a bare `when` that calls `PlusBookedProgressPage()` or `PlusBookedSuccessfullyPage()`. When `screen` goes from `IN_PROGRESS` to `SUCCESS`, one subtree replaces the other, and nothing at this level tells an accessibility service that a meaningful part of the window has a new purpose. Someone waiting for a booking has to explore the dialog repeatedly to find out whether it is finished, unless the pages handle that themselves, which they probably do not.

Compose has a semantics property that fits this: `paneTitle`. It labels a visually distinct part of a window, and on Android the framework reports a pane both when it appears and when its title changes. I need both cases. If the caller simply recomposes `pageContent` with another `Page`, the same node gets a new title. If the caller animates between pages and composes each one separately, a new pane appears with its own title. Either way the accessibility service is told about it.

The obvious alternative is a polite `liveRegion` around the page. I prefer not to use it, because a live region speaks about changes to content inside an existing node, so its result depends on how the caller swaps the pages and on what text each page contains. It could also read more than the one short status I want. Moving the accessibility focus to the checkmark would be worse, since it takes control from the user in the middle of whatever they are reading.

The property needs a layout node to sit on. The two page functions are called without arguments here, so I cannot hand them a modifier from this place, and changing their signatures would spread a small change over more files. I therefore wrap the `when` in a `Box` that carries the semantics. A plain `Box` would relax the minimum constraints for its child, so a page that is currently forced to a minimum width by its parent could shrink. Setting `propagateMinConstraints = true` passes them through, and the page is measured with the same constraints as before. The `Box` takes the size of its content and draws nothing itself.

One assumption has to be checked: each page function should emit a single root element. If one emitted several siblings and relied on the parent to stack them, the `Box` would lay them on top of each other. A page of a dialog is most probably one column, so I expect no trouble, but it is worth a look at both functions before merging.

The texts are needed in three places: the pane title, the spinner and the checkmark. I put them in one private function, `statusText`, which maps a `Page` to its text, so the announcement and the element on screen cannot drift apart. It uses `when` as an expression, so a new `Page` value has to be given a text there, just as the existing comment in `pageContent` demands a branch for it. The texts are plain English literals, as the present checkmark description is. If the app moves such texts to string resources later, this function is the one place to convert.

For `Page.IN_PROGRESS`, the present `pageContent` emits the progress page with no title around it, and the spinner has no content description. With the new lines the page sits in a pane titled "Booking in progress", and the spinner has that same text as its description, next to the progress semantics it already has. For `Page.SUCCESS`, the checkmark today reads "Checkmark in a Circle, that indicates success"; afterwards the pane title and the checkmark both read "Booking successful".

Replacing the checkmark description is the one existing text that changes. A UI test that finds the icon by the old wording would have to be adjusted, so I should search for that string. Keeping the old wording would leave the user with an announcement about the booking followed by a remark about a circle when they touch the icon, which is the awkwardness I want to remove. The title is spoken on its own, while the descriptions are read when the element is focused, so having the same text twice is consistent rather than noisy.

The visual side does not move. The spinner keeps its 64 dp size, its `satelliteGreen` color and its 2 dp stroke, and only gains a `semantics` modifier after `size`. The icon keeps its tint and its 64 dp size. The type of `pageContent` stays `@Composable (screen: Page) -> Unit`, so whoever invokes or assigns it needs no change.

A Compose UI test should render `pageContent` with a mutable `Page` state and check that a node has the pane title "Booking in progress", then switch the state to `SUCCESS` and check that the title is now "Booking successful" and that the old one is gone. Two small tests should render `progressIndicator` and `successIcon` alone and find each by its content description. A last one should place `pageContent` in a parent with a minimum width and check that the page still fills it, which pins down the constraint handling of the `Box`. Whether the speech itself sounds right is best tried once by hand with a screen reader.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.icons.CheckmarkInCircle
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -51,6 +55,16 @@
         }
 
     /**
+     * Returns the text that screen readers speak for the given [page]. The pane title and the
+     * icon or indicator of a page share it, so they always say the same.
+     */
+    private fun statusText(page: Page): String =
+        when (page) {
+            Page.IN_PROGRESS -> "Booking in progress"
+            Page.SUCCESS -> "Booking successful"
+        }
+
+    /**
      * Empty composable content.
      */
     internal var emptyContent: @Composable () -> Unit =
@@ -66,7 +80,8 @@
             // pages take the same space.
             Icon(
                 imageVector = Cozy.icon.CheckmarkInCircle,
-                contentDescription = "Checkmark in a Circle, that indicates success",
+                // Describes the outcome, not the drawing.
+                contentDescription = statusText(Page.SUCCESS),
                 tint = Cozy.color.satelliteGreen,
                 modifier = Modifier.size(64.dp),
             )
@@ -79,7 +94,13 @@
         @Composable {
             // A 2 dp stroke keeps the 64 dp ring thin.
             CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
+                modifier =
+                    Modifier
+                        .size(64.dp)
+                        .semantics {
+                            // The indicator itself only reports that something is in progress.
+                            contentDescription = statusText(Page.IN_PROGRESS)
+                        },
                 color = Cozy.color.satelliteGreen,
                 strokeWidth = 2.dp,
             )
@@ -87,19 +108,31 @@
 
     /**
      * Lambda for the page state handling the PlusBooked dialog content.
-     * Displays either the loading state or the success state.
+     * Displays either the loading state or the success state, as a pane whose title tells screen
+     * readers which of the two is showing.
      */
     internal var pageContent: @Composable (screen: Page) -> Unit =
         @Composable { screen: Page ->
-            when (screen) {
-                // This `when` covers every Page value; a new Page value needs a branch here or
-                // this will not compile.
-                Page.IN_PROGRESS -> {
-                    PlusBookedProgressPage()
-                }
+            // A pane is announced when it appears and when its title changes, so the outcome is
+            // heard without moving the accessibility focus. The minimum constraints are passed on,
+            // so the page is measured as if the Box were not there.
+            Box(
+                modifier =
+                    Modifier.semantics {
+                        paneTitle = statusText(screen)
+                    },
+                propagateMinConstraints = true,
+            ) {
+                when (screen) {
+                    // This `when` covers every Page value; a new Page value needs a branch here or
+                    // this will not compile.
+                    Page.IN_PROGRESS -> {
+                        PlusBookedProgressPage()
+                    }
 
-                Page.SUCCESS -> {
-                    PlusBookedSuccessfullyPage()
+                    Page.SUCCESS -> {
+                        PlusBookedSuccessfullyPage()
+                    }
                 }
             }
         }
